When the scenario list is in selector mode, every automatic and manual card can be picked. A screen has no way to say that some scenarios must not be selected: it can ignore the click, but the selection marker on the card flips anyway.

Let a screen decide, per item, whether a card may be selected in selector mode. A card that may not be selected should show no marker, and tapping it should do nothing. A card that is already selected must always remain deselectable. Long presses, lists outside selector mode and existing calls should behave as they do today.

Both scenario card delegates handle a tap in the same way. onCellClick invokes onItemClick with the bound item and then, if isInSelectorMode is true, sets binding.selector.isSelected to the opposite of item.isSelected. Nothing between the tap and the flip asks whether this item is allowed to be selected.

The cause is that onItemClick returns Unit. A screen that refuses a selection can ignore the call, but the delegate never learns about the refusal and flips the marker regardless. The card then shows a selection that the screen does not hold, and it keeps showing it until the row is bound again and the marker is reset from item.isSelected. The bind block has the matching gap, because it shows the marker on every row whenever isInSelectorMode is true, so the user gets no hint beforehand that a row is off limits.

I want the screen to supply the rule as a predicate on the item, named isItemSelectable. The delegate should not derive the rule from item.enabled. That flag already drives unavailableIcon, and a disabled scenario may well be a legitimate thing to select, for instance to remove it. Tying the two together would also change what current selector screens do without their asking for it.

Another way would be to let onItemClick return a Boolean that says whether the tap was accepted. That would change the type of a parameter that callers already pass, and it would only help after the tap. The bind block needs the answer before any tap so that it can hide the marker, and a predicate serves both moments.

The signature needs some care. A defaulted function parameter at the end would take over a trailing lambda that is meant for onItemLongClick today, and one in the middle would shift the lambdas of a caller that passes them by position. I therefore keep each existing function exactly as it is declared and have it forward to an overload with four required parameters, passing a predicate that always returns true. Calls with the old arguments cannot match the new overload, because it has no defaults to fill the gap.

Inside each delegate, the decision lives in one local function, isSelectionBlocked. It is true only when isInSelectorMode is true, the item is not selected, and isItemSelectable returns false. The click handler and the bind block both call it, so the marker and the tap follow the same rule. Checking the mode first also means that the predicate is never consulted outside selector mode, where a tap has nothing to do with selection.

The exemption for selected items is deliberate. The natural use of such a rule is a limit, where the screen stops allowing selections once enough items are chosen. A simple predicate for that returns false for every item at the limit, including those already chosen. Without the exemption, the user would reach the limit and then be unable to deselect anything. With it, the screen can write the simple predicate and the way back stays open.

Take an unselected item in selector mode for which the predicate returns false. Under the present lines, binding gives binding.selector.isVisible the value true, and a tap calls onItemClick and sets binding.selector.isSelected to true. Under the new lines, isSelectionBlocked returns true, so the marker is bound as not visible, and the tap returns before onItemClick is reached. The marker's selected state is left as the last bind set it, which is false.

Now take an item whose isSelected is true while the predicate still returns false. isSelectionBlocked returns false because of the selected flag, so the marker stays visible, onItemClick is invoked, and the marker is set to false, just as happens now. Once the list is submitted with that item unselected and the row is bound again, the marker disappears if the predicate still refuses the item. With the forwarded predicate that always returns true, isSelectionBlocked is false for every item, and both the visibility and the tap reduce to the present behaviour.

One limitation belongs in the documentation of the overloads. The predicate is evaluated at each tap, so a tap always follows the current rule, but the marker's visibility is only computed in bind. If selecting one card changes the answer for others, the screen has to rebind those rows for their markers to appear or disappear. Until then a stale marker may be visible on a row that ignores taps, which is harmless but worth stating. Long presses are not part of selection, so I leave onItemLongClick outside the rule and pass it through unchanged.

I considered dimming blocked cards as well, by lowering the alpha of the card or its contents. Item animations in RecyclerView commonly animate the alpha of the row view, and a layout may define its own alpha for a text, so writing alpha in bind risks fighting both. Hiding the marker uses a property that bind already sets on every pass, so a recycled row always gets a fresh value and no cleanup is needed. The automatic and manual delegates keep parallel bodies, as the comment in the manual one asks, so the same rule goes into both. The comment above the marker's visibility in the automatic delegate also has to mention blocked rows, since it would otherwise be wrong.

Tests should pin down four cases for each delegate: a refused unselected item in selector mode has no visible marker and does not trigger onItemClick; a refused but selected item keeps its marker and can be tapped; a predicate that returns false has no effect when isInSelectorMode is false; and the three-parameter function still reports every tap and flips the marker. A further useful case binds one holder first to a refused item and then to an allowed one, and checks that the marker comes back.

@@ -4,7 +4,8 @@
  * argument. Each one inflates its own view binding and sets up listeners or margins once per view
  * holder in the initializer block. Its bind block then fills the views from the item that is
  * currently bound. The security delegate treats a SecurityStatePayload as a partial update and any
- * other bind as a full bind.
+ * other bind as a full bind. The scenario card delegates can also be given a rule that decides which
+ * items may be selected in selector mode.
  */
 package com.valsavo.client.modules.scenarios.ui.scenarios_list
 
@@ -31,13 +32,44 @@
     onItemClick: (UIAutomaticScenarioView) -> Unit,
     onItemLongClick: (UIAutomaticScenarioView) -> Unit
 ): AdapterDelegate<List<UIScenariosRootListItem>> {
+    return initAutomaticScenarioAdapterDelegate(
+        isInSelectorMode = isInSelectorMode,
+        isItemSelectable = { true },
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick
+    )
+}
+
+/**
+ * Renders UIAutomaticScenarioView items as cards and lets the screen restrict what can be selected.
+ * In selector mode an unselected item refused by isItemSelectable shows no selection marker and
+ * ignores clicks. A selected item can always be deselected, and long clicks are always reported.
+ *
+ * The rule is checked on every click and every bind. If its answer changes for a visible item, that
+ * item has to be rebound for its marker to follow.
+ */
+fun initAutomaticScenarioAdapterDelegate(
+    isInSelectorMode: Boolean,
+    isItemSelectable: (UIAutomaticScenarioView) -> Boolean,
+    onItemClick: (UIAutomaticScenarioView) -> Unit,
+    onItemLongClick: (UIAutomaticScenarioView) -> Unit
+): AdapterDelegate<List<UIScenariosRootListItem>> {
     return adapterDelegateViewBinding<UIAutomaticScenarioView, UIScenariosRootListItem, RootListScenarioItemBinding>(
         { layoutInflater, parent -> RootListScenarioItemBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // Selected items are never blocked, so a rule such as a selection limit cannot trap them.
+        fun isSelectionBlocked(): Boolean {
+            return isInSelectorMode && !item.isSelected && !isItemSelectable(item)
+        }
+
         // This listener is set once per view holder but reads `item` when the click happens, so it
         // always acts on the currently bound item. The selector is flipped from the item's flag as
         // read after the callback returns, so the view updates without waiting for a rebind.
         fun onCellClick(view: View) {
+            // A click on a blocked item is not reported and leaves the selector as it is.
+            if (isSelectionBlocked()) {
+                return
+            }
             onItemClick.invoke(item)
             if (isInSelectorMode) {
                 binding.selector.isSelected = !item.isSelected
@@ -80,9 +112,9 @@
             binding.scenarioNameTv.text = item.scenarioName
             binding.scenarioStateTv.text = item.getSubtitle(context)
             // The unavailable marker shows only for disabled items, and the selector shows only in
-            // selector mode.
+            // selector mode for items that are not blocked from selection.
             binding.unavailableIcon.isVisible = !item.enabled
-            binding.selector.isVisible = isInSelectorMode
+            binding.selector.isVisible = isInSelectorMode && !isSelectionBlocked()
             binding.selector.isSelected = item.isSelected
 
             // The card colour comes from a theme attribute chosen per item, so it follows the
@@ -99,12 +131,41 @@
     onItemClick: (UIManualScenarioView) -> Unit,
     onItemLongClick: (UIManualScenarioView) -> Unit
 ): AdapterDelegate<List<UIScenariosRootListItem>> {
+    return initManualScenarioAdapterDelegate(
+        isInSelectorMode = isInSelectorMode,
+        isItemSelectable = { true },
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick
+    )
+}
+
+/**
+ * Renders UIManualScenarioView items as cards and lets the screen restrict what can be selected.
+ * In selector mode an unselected item refused by isItemSelectable shows no selection marker and
+ * ignores clicks. A selected item can always be deselected, and long clicks are always reported.
+ *
+ * The rule is checked on every click and every bind. If its answer changes for a visible item, that
+ * item has to be rebound for its marker to follow.
+ */
+fun initManualScenarioAdapterDelegate(
+    isInSelectorMode: Boolean,
+    isItemSelectable: (UIManualScenarioView) -> Boolean,
+    onItemClick: (UIManualScenarioView) -> Unit,
+    onItemLongClick: (UIManualScenarioView) -> Unit
+): AdapterDelegate<List<UIScenariosRootListItem>> {
     // Has the same body as the automatic delegate but matches UIManualScenarioView, so a change to
     // the card's look must be made in both to stay consistent.
     return adapterDelegateViewBinding<UIManualScenarioView, UIScenariosRootListItem, RootListScenarioItemBinding>(
         { layoutInflater, parent -> RootListScenarioItemBinding.inflate(layoutInflater, parent, false) }
     ) {
+        fun isSelectionBlocked(): Boolean {
+            return isInSelectorMode && !item.isSelected && !isItemSelectable(item)
+        }
+
         fun onCellClick(view: View) {
+            if (isSelectionBlocked()) {
+                return
+            }
             onItemClick.invoke(item)
             if (isInSelectorMode) {
                 binding.selector.isSelected = !item.isSelected
@@ -139,7 +200,7 @@
             binding.scenarioNameTv.text = item.scenarioName
             binding.scenarioStateTv.text = item.getSubtitle(context)
             binding.unavailableIcon.isVisible = !item.enabled
-            binding.selector.isVisible = isInSelectorMode
+            binding.selector.isVisible = isInSelectorMode && !isSelectionBlocked()
             binding.selector.isSelected = item.isSelected
 
             binding.cell.setCardBackgroundColor(
